When the system rebuilds the screen under the MPin alert dialog, for example on rotation, the dialog comes back but no longer knows whom to tell. Tapping either button then closes it and the choice is silently lost. A rebuilt dialog should report to the same activity or fragment as before, provided that one is its host, parent or target. For any other listener, a choice made while none is set should be kept and handed over once when a listener is next set. Normal use, including callback order and event ids, must stay the same.

The dialog has one job beyond showing text: it tells an IndexCallbacks listener which button the user chose, passing the event id from the model. The listener is a plain field that setListener fills. Nothing writes it to saved state, and onActivityCreated only calls through to its superclass.

That is enough as long as the fragment instance lives. When the activity is recreated, the system builds a new instance of the fragment and gives it back its arguments, so the model is still there. The listener field of the new instance starts as null, because only the code that opened the first dialog ever called setListener.

The result is quiet and misleading. The click handler calls dismiss() first and then checks listener != null in both branches. With a null listener each branch does nothing, so the user sees the dialog close as if the answer had been taken, while the screen behind it never hears anything.

Take a dialog whose event id is 7, opened by an activity that passes itself as the listener. Without a rotation, the positive button leads to onIndexRemoved(7). With a rotation before the tap, the present lines dismiss the dialog and call nothing. Under the new lines the saved state holds OWNER_ACTIVITY, which is 1, the rebuilt dialog finds the new activity through getActivity(), and the same tap leads to onIndexRemoved(7) again.

A listener is an arbitrary object, so I cannot put it into a Bundle. What I can save is its relation to the dialog. If it is the hosting activity, the parent fragment or the target fragment, the framework restores that relation itself, and the counterpart on the new side is the right receiver. So onSaveInstanceState stores a small number for the relation, and restoreListener turns the number back into an object.

A simpler way would be to fall back to the activity whenever the listener is null and the activity implements IndexCallbacks. I reject that because it guesses. ChangePasswordActivity passes itself, but DeviceBindingLimitPresenter also passes itself, and a presenter is probably not the host. If the host of such a dialog happened to implement the same interface, it would receive an answer meant for someone else. Comparing by identity when the state is saved avoids this: a presenter matches none of the owners and is recorded as OWNER_UNKNOWN.

I work out the owner at save time and not inside setListener. Callers probably set the listener before the dialog is shown, when getActivity() still returns null, so a comparison there would find nothing. The field is also public and could be assigned directly, and reading it at save time covers that too.

On the way back, restoreListener does nothing if a listener is already set or if there is no saved state. A first showing therefore behaves as it does now, and an owner that has already supplied a new listener is not overruled. The instanceof check guards the cast, so an owner that does not implement the interface is simply left alone. A caller who deliberately passed null is saved as OWNER_UNKNOWN and gets no surprise reconnection.

That leaves listeners the dialog cannot find by itself, such as the presenter. Its owner has to pick up the rebuilt dialog and call setListener again, which already works if it happens before the tap. If the tap comes first, the present code drops the answer for good. I keep the choice in pendingChoice and let setListener hand it over, so the order of those two events stops mattering.

For example, with event id 4 and no listener, a tap on the negative button now dismisses the dialog and leaves pendingChoice at CHOICE_NEGATIVE. A later setListener on that instance calls onIndexSelected(4) once. Under the present lines the same later call only stores the listener. If nobody ever sets one, the dialog closes without a report, exactly as it does today.

I considered keeping the dialog open until a listener turns up, and decided against it. An owner that never returns would leave the user facing buttons that seem broken. Closing on the tap and holding the answer keeps the visible behaviour as it is.

Delivery goes through a single method, deliverChoice, used by the click handler and by setListener. It clears pendingChoice before calling out, so a listener that calls setListener from within its own callback cannot receive the same answer twice. In the ordinary case the listener is present when the button is tapped, so dismiss() still comes first and the callback follows within the same click, with the positive button mapped to onIndexRemoved and the negative one to onIndexSelected.

There is one consequence to state plainly: setListener may now invoke a callback before it returns. That only happens on an instance whose button was tapped while it had no listener, so a freshly created dialog is unaffected, and I say so in the comment on the method. The held choice does not go into saved state, because by then the dialog has been dismissed and there is nothing left to rebuild. The class comment also needs a few words on both behaviours.

Tests should pin down the recreation cases first: an activity listener gets the right callback and event id after recreation, and so do parent and target fragments. A separate listener object must not be replaced by a host that also implements IndexCallbacks. Beyond that, a tap without a listener followed by setListener should produce exactly one callback, a second setListener should produce none, and a plain tap with a listener set should report once, after the dismissal.

@@ -4,6 +4,9 @@
  * stores it, onCreateView reads it, and onStart fills the views and wires the buttons. After
  * dismissing, the positive button calls onIndexRemoved and the negative calls onIndexSelected.
  * Unlike the plain alert, it sets no window background and sends nothing on dismissal.
+ * The listener itself cannot be saved, so onSaveInstanceState notes which owner of the dialog it
+ * is, and onActivityCreated looks that owner up again when the system rebuilds the dialog. A
+ * choice made while there is no listener is kept until one is set.
  */
 package com.brameto.fragment;
 
@@ -25,6 +28,18 @@
 import com.brameto.widgets.DebouncedClickListener;
 
 public class AlertDialogFragmentForMPin extends BaseDialogFragment {
+
+	private static final String STATE_LISTENER_OWNER = "alert_dialog_listener_owner";
+
+	// What the listener is to this dialog. Unknown covers no listener and any other object.
+	private static final int OWNER_UNKNOWN = 0;
+	private static final int OWNER_ACTIVITY = 1;
+	private static final int OWNER_PARENT_FRAGMENT = 2;
+	private static final int OWNER_TARGET_FRAGMENT = 3;
+
+	private static final int CHOICE_NONE = 0;
+	private static final int CHOICE_POSITIVE = 1;
+	private static final int CHOICE_NEGATIVE = 2;
 
 	@BindView(R.id.btnPositive)
 	Button btnPositive;
@@ -40,9 +55,13 @@
 	public AlertDialogModel alertModel;
 	public IndexCallbacks listener;
 
+	// The button chosen but not yet reported to a listener.
+	private int pendingChoice = CHOICE_NONE;
+
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		restoreListener(savedInstanceState);
 	}
 
 	@Override
@@ -74,6 +93,54 @@
 		setListeners();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LISTENER_OWNER, findListenerOwner());
+	}
+
+	private int findListenerOwner() {
+		if (listener == null) {
+			return OWNER_UNKNOWN;
+		}
+
+		for (int owner = OWNER_ACTIVITY; owner <= OWNER_TARGET_FRAGMENT; owner++) {
+			if (getOwner(owner) == listener) {
+				return owner;
+			}
+		}
+
+		return OWNER_UNKNOWN;
+	}
+
+	private Object getOwner(int owner) {
+		switch (owner) {
+			case OWNER_ACTIVITY:
+				return getActivity();
+			case OWNER_PARENT_FRAGMENT:
+				return getParentFragment();
+			case OWNER_TARGET_FRAGMENT:
+				return getTargetFragment();
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Reconnects a rebuilt dialog to the owner that was its listener. A listener that is already
+	 * set is kept.
+	 */
+	private void restoreListener(@Nullable Bundle savedInstanceState) {
+		if (listener != null || savedInstanceState == null) {
+			return;
+		}
+
+		Object owner = getOwner(savedInstanceState.getInt(STATE_LISTENER_OWNER, OWNER_UNKNOWN));
+		if (owner instanceof IndexCallbacks) {
+			setListener((IndexCallbacks) owner);
+		}
+	}
+
 	public final void setListeners() {
 		btnPositive.setOnClickListener(buttonClickListener);
 		btnNegative.setOnClickListener(buttonClickListener);
@@ -88,21 +155,15 @@
 			switch (v.getId()) {
 
 				case R.id.btnPositive:
-
-					if (listener != null) {
-						// Passes the event id held in the model, so the listener gets the same id
-						// from either button.
-						listener.onIndexRemoved(alertModel.getEventId());
-					}
-
+					pendingChoice = CHOICE_POSITIVE;
 					break;
 
 				case R.id.btnNegative:
-
-					if (listener != null)
-						listener.onIndexSelected(alertModel.getEventId());
+					pendingChoice = CHOICE_NEGATIVE;
 					break;
 			}
+
+			deliverChoice();
 		}
 	};
 
@@ -153,7 +214,30 @@
 		alertModel = args.getParcelable(getArgumentKey());
 	}
 
+	/**
+	 * If a button was tapped while there was no listener, the new listener is told of that choice
+	 * before this method returns.
+	 */
 	public void setListener(IndexCallbacks lifecycleCallbacks) {
 		this.listener = lifecycleCallbacks;
+		deliverChoice();
+	}
+
+	private void deliverChoice() {
+		if (listener == null || pendingChoice == CHOICE_NONE) {
+			return;
+		}
+
+		// Cleared before the call, so a listener that sets itself again is not told twice.
+		int choice = pendingChoice;
+		pendingChoice = CHOICE_NONE;
+
+		// Passes the event id held in the model, so the listener gets the same id from either
+		// button.
+		if (choice == CHOICE_POSITIVE) {
+			listener.onIndexRemoved(alertModel.getEventId());
+		} else {
+			listener.onIndexSelected(alertModel.getEventId());
+		}
 	}
 }
